The widget frame loses track of widget ids. Swapping one widget for another leaves the old id bound. A configuration activity that is backed out of without a result leaves the picked id reserved, and one that returns OK with no extras crashes the fragment. A pick that yields no provider info crashes as well. The host also keeps listening after its view is gone.

Every id the frame allocates should end up either shown or given back, including when the fragment is recreated or removed mid-flow. The host should listen only while the fragment is started.

Today each created view builds its own manager and a fresh `AppWidgetHost` under the fixed id 1339, starts it listening, and posts `loadWidget`. Nothing in the fragment ever calls `stopListening`. Every new view therefore leaves the previous host object listening against the same host id for the life of the process. The host is also replaced whenever the view is. The only id bookkeeping is in `onDestroyView`, which deletes the id of whichever `AppWidgetHostView` sits in the widget area, and in the cancelled branch of `onActivityResult`.

That cancelled branch only runs when `data != null`, and it only deletes an id it finds in the extras. A configuration activity left with the back key commonly finishes with `RESULT_CANCELED` and no intent. In that case the id that `selectWidget` allocated, which the picker has already bound, stays reserved on the host with nobody holding it. The success path is worse. `createWidget` calls `data.getExtras().getInt(...)`, so a configuration activity that returns `RESULT_OK` without setting a result intent throws a NullPointerException inside `onActivityResult`.

There is a third leak in `placeWidget`. It calls `removeAllViews` and adds the new host view, but never deletes the id of the view it removes. Say a widget with id 5 is shown and the user picks another, bound to id 8. View 5 disappears while id 5 stays bound, and its provider keeps updating a widget nobody can see. Later `onDestroyView` deletes only id 8.

The missing piece is memory of which id an open flow owns. The code already suggests one alternative: trust the ids the results carry and add more null checks. That cannot work, because the whole problem is results that carry nothing. So I am giving the fragment a field holding the id handed to the flow that is currently open, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. Every flow is started through one helper that records the id before calling `startActivityForResult`. If an earlier flow never reported back and holds a different id, the helper releases that id first, since its result can no longer be matched to anything. The pick in `selectWidget`, the configure step in `configureWidget` and the bind request in `loadWidget` all go through this helper. The configure step continues with the id the pick recorded, so it is not released when the step changes.

Reading the id from a result becomes a small helper. It takes `EXTRA_APPWIDGET_ID` from the intent when present and otherwise falls back to the recorded id. Both `configureWidget` and `createWidget` use it, and it reads through `getIntExtra`, so a null intent or empty extras no longer throws. In `configureWidget`, the branch without a configure activity now passes the id straight to `createWidgetFromId` instead of re-reading the pick intent. `createWidget` is then reached only from configure and bind results, and I am updating its comment to say so.

Cancellation is handled by a second helper that ends the open flow without showing anything. It deletes the id the result names, if it names a valid one that differs from the recorded id, and then releases the recorded id and clears the field. A valid id is therefore deleted once, and the result's id and the flow's id are both released when they differ. The cancelled branch no longer requires `data != null`. With the back-key example: a pick records id 7, the configure activity ends with `RESULT_CANCELED` and a null intent, the result names nothing, and id 7 is deleted, where today it is kept.

The same helper covers the crashes on missing provider info. `configureWidget` dereferences `appWidgetInfo.configure`, and `createWidgetFromId` dereferences `appWidgetInfo.provider`, with no check in either place. If `getAppWidgetInfo` returns null because the id is invalid or its provider went away, the flow now ends through that helper and returns. A fallback id of `INVALID_APPWIDGET_ID` lands here too, so it is never handed to `createView`.

When `createWidgetFromId` does get provider info, the id stops belonging to the flow. If it matches the recorded id, the field is simply cleared. If the result somehow named a different id, the recorded one is released so it cannot linger. One more case follows from the fragment outliving its view. The flow may finish after `onDestroyView` has run, when `getView()` is null. `rootView` still points at the detached layout, so placing a widget there would hide an id that nothing later deletes. In that case I save the provider through `setWidget` and delete the id. The next view's `loadWidget` restores the saved provider with a fresh id, as it already does for every view. That rebind may need the consent dialog, which is an acceptable cost for a rare path.

For the swap leak, a helper deletes the id of the `AppWidgetHostView` currently in the area. The existing `instanceof` check covers an empty area, where `getChildAt(0)` is null. `placeWidget` calls it before clearing the area, and `onDestroyView` calls it instead of repeating that logic inline. In the 5-to-8 example, id 5 is now deleted as view 8 goes in. The new id never equals the old one, because every placed view gets a freshly allocated or freshly bound id.

The host lifetime changes with this. Manager and host are now made once in `onCreate`, so a result arriving for a flow started from an earlier view reaches the same host that allocated its id. `onStart` calls `startListening` and `onStop` calls `stopListening`, the usual pairing for app widget hosts. The old comment that listening starts before any host view is created goes away with those lines. The view posted from `onCreateView` is laid out and loaded after the fragment has started, and when listening resumes the host refreshes its views from the service. The file's header comment says the host, manager and root view are all set in `onCreateView`, and I am rewriting it to describe the new split. The comment in `loadWidget` says a cancelled consent dialog frees its id only when the result carries it, which also stops being true, so I am correcting it.

A flow can outlive its fragment instance. If the activity is recreated while the picker is open, the recorded id would be lost with the old instance. I am saving it in `onSaveInstanceState` under its own key and restoring it in `onCreate`, so the cancel or null-extras paths still find it. This is instance state only and touches none of the preference keys `setWidget` writes. If the fragment is being removed for good, or its activity is finishing, the result can no longer arrive, so `onDestroy` releases the recorded id. A fragment that is only recreated keeps it.

Nothing visible to callers changes. `newInstance(0)` still builds the fragment with the same arguments, and the type is unchanged, so the pager adapter and the settings page test that checks `instanceof WidgetFrameOneSelectable` still behave as before. Saved providers, request codes and the host id stay as they are. Success results that do carry extras still reach `createWidgetFromId` with the same id as today.

For tests, I would pin down several cases. A `RESULT_CANCELED` with a null intent after a pick should delete the allocated id. A configure `RESULT_OK` with a null intent should place the widget for the recorded id and save its provider. Placing a second widget should delete the first one's id. A pick whose id has no provider info should neither throw nor leave the id allocated. Recreating the fragment with saved state between the pick and its result should still release the id on cancel.

@@ -2,8 +2,10 @@
  * Fragment that shows one app widget in a frame and lets the user replace it by tapping the frame.
  * A tap runs the system picker, then the provider's configuration activity if it has one, and
  * finally places the widget and saves its provider. Each new view reloads the saved provider and
- * binds it to a fresh widget id, asking the user for bind consent when needed. The host, manager
- * and root view are set in onCreateView, and every widget step after it relies on them.
+ * binds it to a fresh widget id, asking the user for bind consent when needed. The host and
+ * manager are made in onCreate and the host listens while the fragment is started; the root view
+ * is set in onCreateView. An id handed to a pick, configure or bind flow is remembered, across
+ * recreation too, until the flow reports back, and a cancelled flow gives that id back.
  */
 package com.norbenor.launcher.sapphyx.launcher.utils;
 
@@ -57,6 +59,17 @@
     private final int REQUEST_CREATE_APPWIDGET = 1341;
     private final int REQUEST_BIND_APPWIDGET = 1342;
 
+    /**
+     * Key under which the id of an open flow is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_APPWIDGET_ID = "com.norbenor.launcher.sapphyx.pendingWidgetId";
+
+    /**
+     * Id handed to the pick, configure or bind flow that has not reported back yet. It lets a
+     * result without extras still be matched, and a cancelled flow still give its id back.
+     */
+    private int mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     public static WidgetFrameOneSelectable newInstance(int instance) {
         Bundle args = new Bundle();
         args.putInt("com.norbenor.launcher.sapphyx.argsInstance", instance);
@@ -68,15 +81,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The manager and host live as long as the fragment, so a result for a flow started from
+        // an earlier view reaches the same host that allocated its id.
+        mAppWidgetManager = AppWidgetManager.getInstance(getContext());
+        mAppWidgetHost = new AppWidgetHost(getContext(), WIDGET_HOST_ID);
+        if (savedInstanceState != null) {
+            // A flow left open while the fragment was recreated still owns its id.
+            mPendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listening while started lets provider updates reach the shown widget view.
+        mAppWidgetHost.startListening();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The host refreshes its views from the service when listening starts again.
+        mAppWidgetHost.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_APPWIDGET_ID, mPendingAppWidgetId);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mAppWidgetManager = AppWidgetManager.getInstance(getContext());
-        // A new host is made for each created view, always under the same fixed host id.
-        mAppWidgetHost = new AppWidgetHost(getContext(), WIDGET_HOST_ID);
-        // Listening starts before any host view is created, so provider updates reach the views.
-        mAppWidgetHost.startListening();
         rootView = inflater.inflate(R.layout.fragment_widget_frame, container, false);
         // A tap on the frame lets the user pick the widget it hosts.
         rootView.findViewById(R.id.widget_area).setOnClickListener(v -> selectWidget());
@@ -91,11 +128,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The area holds at most one child because placeWidget clears it first. When the area is
-        // empty, getChildAt returns null and nothing is deleted.
-        View shown = ((FrameLayout) rootView.findViewById(R.id.widget_area)).getChildAt(0);
-        if (shown instanceof AppWidgetHostView) {
-            mAppWidgetHost.deleteAppWidgetId(((AppWidgetHostView) shown).getAppWidgetId());
+        releaseShownWidget(rootView.findViewById(R.id.widget_area));
+    }
+
+    /**
+     * A fragment that is removed, or whose activity is finishing, can no longer receive the result
+     * of an open flow, so the id that flow holds is given back. A fragment that is only recreated
+     * keeps it through the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            releasePendingWidget();
         }
     }
 
@@ -139,8 +185,8 @@
         // Every load allocates a fresh id from this host.
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
         // The id was allocated just above, so a refused bind leaves it waiting for the consent
-        // dialog's result. A cancelled dialog frees the id in onActivityResult when the result
-        // carries it.
+        // dialog's result. A cancelled dialog frees the id in onActivityResult, whether or not the
+        // result carries it.
         boolean allowedToBind = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, widgetComp);
         // Silent binding works only with prior consent or bind permission. Otherwise the system
         // dialog returns REQUEST_BIND_APPWIDGET, which goes to createWidget.
@@ -155,7 +201,7 @@
             args.putParcelable(AppWidgetManager.ACTION_APPWIDGET_BIND, widgetComp);
             args.putParcelable(AppWidgetManager.ACTION_APPWIDGET_ENABLED, widgetComp);
             intent.putExtras(args);
-            startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+            startWidgetFlow(intent, REQUEST_BIND_APPWIDGET, appWidgetId);
             return;
         } else {
             Log.d("Widget creation", "Allowed to bind");
@@ -191,6 +237,8 @@
      */
     private void placeWidget(AppWidgetHostView hostView) {
         FrameLayout widgetArea = rootView.findViewById(R.id.widget_area);
+        // The widget being replaced gives its id back, so swapping widgets leaves no id bound.
+        releaseShownWidget(widgetArea);
         // If clearing or adding throws, the add is tried once more, and a second failure
         // propagates to the caller.
         try {
@@ -207,15 +255,63 @@
      * that id and returns it in the result extras.
      */
     private void selectWidget() {
+        int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
         Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetHost.allocateAppWidgetId());
-        startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET);
+        pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        startWidgetFlow(pickIntent, REQUEST_PICK_APPWIDGET, appWidgetId);
+    }
+
+    /**
+     * Starts one step of a widget flow and remembers the id it works on. An id still held by an
+     * earlier flow that never reported back is given back first, since its result can no longer
+     * be matched. A configure step keeps the id of the pick before it.
+     */
+    private void startWidgetFlow(Intent intent, int requestCode, int appWidgetId) {
+        if (mPendingAppWidgetId != appWidgetId) {
+            releasePendingWidget();
+        }
+        mPendingAppWidgetId = appWidgetId;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Deletes the id held by the open flow, if there is one, and forgets it.
+     */
+    private void releasePendingWidget() {
+        if (mPendingAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mAppWidgetHost.deleteAppWidgetId(mPendingAppWidgetId);
+            mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+    }
+
+    /**
+     * Ends the open flow without showing anything. The given id and the id the flow was started
+     * with are both deleted, each once.
+     */
+    private void abandonWidget(int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId != mPendingAppWidgetId) {
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+        }
+        releasePendingWidget();
+    }
+
+    /**
+     * Deletes the id of the widget view in the area, if any. The area holds at most one child
+     * because placeWidget clears it. When the area is empty, getChildAt returns null and nothing
+     * is deleted.
+     */
+    private void releaseShownWidget(FrameLayout widgetArea) {
+        View shown = widgetArea.getChildAt(0);
+        if (shown instanceof AppWidgetHostView) {
+            mAppWidgetHost.deleteAppWidgetId(((AppWidgetHostView) shown).getAppWidgetId());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result goes on. A pick moves to configuration, while configure and
-        // bind results both end in createWidget, which reads the id from the returned extras.
+        // bind results both end in createWidget, which takes the id from the returned extras or,
+        // when the result carries none, from the flow that was started.
         if (resultCode == Activity.RESULT_OK ) {
             if (requestCode == REQUEST_PICK_APPWIDGET) {
                 configureWidget(data);
@@ -224,13 +320,12 @@
             } else if (requestCode == REQUEST_BIND_APPWIDGET) {
                 createWidget(data);
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            // -1 marks a missing id. A cancelled flow deletes the allocated id so it does not stay
-            // reserved.
-            int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-            if (appWidgetId != -1) {
-                mAppWidgetHost.deleteAppWidgetId(appWidgetId);
-            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled flow deletes the id its result names, if any, and the id it was started
+            // with, so neither stays reserved even when the result has no extras.
+            int appWidgetId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                    : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            abandonWidget(appWidgetId);
         }
     }
 
@@ -239,30 +334,41 @@
      * REQUEST_CREATE_APPWIDGET.
      */
     private void configureWidget(Intent data) {
-        Bundle extras = data.getExtras();
         // The picked provider's info decides whether a configure step is needed.
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int appWidgetId = resultWidgetId(data);
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        // A pick that bound nothing usable ends the flow and gives its id back.
+        if (appWidgetInfo == null) {
+            Log.d("Widget creation", "picked widget has no provider info");
+            abandonWidget(appWidgetId);
+            return;
+        }
         // A provider with a configuration activity gets it started with the id. The widget is
         // created only when that activity returns RESULT_OK.
         if (appWidgetInfo.configure != null) {
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
             intent.setComponent(appWidgetInfo.configure);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+            startWidgetFlow(intent, REQUEST_CREATE_APPWIDGET, appWidgetId);
         } else {
-            // Without configuration, the pick result already carries the id, so it is handed
-            // straight on.
-            createWidget(data);
+            // Without configuration, the picked id is already bound, so it is handed straight on.
+            createWidgetFromId(appWidgetId);
         }
     }
 
     private void createWidget(Intent data) {
-        Bundle extras = data.getExtras();
-        // The id is read from whichever result arrived: pick, configure or bind.
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-
-        createWidgetFromId(appWidgetId);
+        // The id is read from whichever result arrived: configure or bind.
+        createWidgetFromId(resultWidgetId(data));
+    }
+
+    /**
+     * The id a result names, or the id of the open flow when the result is missing or carries no
+     * id, as configuration activities often return no extras.
+     */
+    private int resultWidgetId(Intent data) {
+        int appWidgetId = data == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? appWidgetId : mPendingAppWidgetId;
     }
 
 
@@ -271,6 +377,25 @@
      */
     private void createWidgetFromId(int appWidgetId) {
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        // An id without provider info cannot be shown, so the flow ends and its ids go back.
+        if (appWidgetInfo == null) {
+            Log.d("Widget creation", "widget id has no provider info");
+            abandonWidget(appWidgetId);
+            return;
+        }
+        // From here the id belongs to the widget being shown, no longer to the flow.
+        if (appWidgetId == mPendingAppWidgetId) {
+            mPendingAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        } else {
+            releasePendingWidget();
+        }
+        // With no view to show it in, only the choice is saved; the next view binds the saved
+        // provider again, so this id is given back.
+        if (getView() == null) {
+            setWidget(appWidgetInfo.provider.getPackageName(), appWidgetInfo.provider.getClassName());
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            return;
+        }
 
         // The view is placed at once, without the size options that loadWidget sends.
         AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), appWidgetId, appWidgetInfo);
